The city picker accepts any ArrayList in its "string" extra and treats every entry as a city. If the list holds a null, an entry of another type or a city without a code, the screen either crashes when that row is drawn or lets the user tap a city that opens school selection with nothing to look up. The screen should show only the usable cities from what it receives and skip the rest. A missing or wrong-typed extra should leave an empty list rather than none at all.

Today onCreate reads the "string" extra, checks only that it is an ArrayList, and then casts it straight to ArrayList<City>. The instanceof check covers the container, not what is inside it. Generics are erased at run time, so the cast itself never fails, even when some of the entries are not cities. The comment above it says as much: the list is accepted if it is an ArrayList, and otherwise cities stays null.

The damage shows up later, at the point of use. The adapter's onBindViewHolder takes a City model and calls model.getTitle(). A null entry throws a NullPointerException there. An entry of another type probably fails with a ClassCastException as the row binds, because the typed override has to cast the element it is handed. The click listener has a quieter problem. It reads city.getCode() and passes it as the only extra to the school screen. A city whose code is null or empty therefore opens school selection with no way to look anything up, and the user lands on a screen that has nothing to offer.

Both problems come from one cause: the received list is trusted entry by entry, when the only thing that was checked is that it is a list. I want to handle this once, at the moment the data arrives. After that, the adapter and the click handler may assume that every City they see is non-null and carries a code.

One alternative would be to guard each consumer: check for null in onBindViewHolder, and check the code in the click lambda. That leaves bad rows on screen. A row that can't be drawn properly, or that does nothing when tapped, is worse than no row. It also spreads the same rule across two places that would have to stay in step. Another option is to reject the whole list as soon as one bad entry turns up. That would hide the good cities of a province because of one broken record, which doesn't help the user either. So I filter. I copy only usable cities into a fresh list and skip the rest.

I'll put the filtering in a small private method that takes the raw extra and returns an ArrayList<City>. If the extra is not an ArrayList it returns an empty list. Otherwise it walks the entries as ArrayList<?>. It skips anything that is not an instance of City, which also covers null, since instanceof is false for null. It also skips cities whose code TextUtils.isEmpty considers empty. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

onCreate then assigns the result of that method to cities. I also initialise the field to an empty ArrayList, so a null intent, which skips the whole block, leaves an empty list as well. The field keeps its name and type, so anything that reads it still compiles. The one difference a reader of the field would notice is that it is now never null. That is the intended outcome: the adapter always gets a real list.

I rewrite the comment above the assignment, because "otherwise cities stays null" would become false. The file header also gets a sentence saying that entries which are not cities, or cities without a code, are dropped before the list is shown. The comment in the click handler still holds, since the code is still the only thing the school screen receives. I add to it that every listed city has a code, so a later reader doesn't put back a redundant check there. The layout, the request code 2028, the result handling around 2031 and 2029, and the "finish" extra all stay exactly as they are.

Take a province whose extra is an ArrayList with City("A", code "110100") and City("B", code null). Today both rows appear. Tapping B starts the school screen with a null "string" extra. With the new lines only A is listed, and tapping it sends "110100" just as before.

Now take an extra that is an ArrayList holding a null and a String "x". Today cities becomes that list, and drawing the first row hits model.getTitle() on null and crashes. With the new lines the adapter gets an empty list and the screen simply shows no cities.

A couple of edge cases deserve care. A code of "" counts as missing, the same as null, because it gives the school screen nothing to work with either. A code made only of whitespace is kept. I have no evidence that such codes exist, and trimming would be guessing at the data format. The order of the cities that are kept is preserved, since I add them in iteration order. The province screen probably still sends a well-formed list, so in the normal case nothing visible changes.

A test should pin down a few cases. A list of good cities passes through unchanged and in order. Nulls, foreign objects, and cities with null or empty codes are dropped. A non-list extra, a missing extra and a null intent each leave an empty, non-null cities field. Tapping any remaining row starts the school screen with request code 2028 and a non-empty "string" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a province's cities, received as a serialized list, and opens school selection for the
- * tapped city. When school selection reports a finished choice, this screen passes a "finish"
+ * tapped city. Entries of the list that are not cities, or cities without a code, are dropped
+ * before the list is shown, since they can neither be drawn nor lead to a school choice.
+ * When school selection reports a finished choice, this screen passes a "finish"
  * result of 2029 to its caller and closes, so each finished step closes the one before it. A back
  * press or an unfinished result leaves the list open for another choice.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import base.BaseActivity;
 
@@ -34,7 +37,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
-    public ArrayList<City> cities;
+    // Only usable cities; empty when the extra is missing or holds none.
+    public ArrayList<City> cities = new ArrayList<>();
     public BaseRecyclerAdapter<City> cityAdapter;
 
     @Override
@@ -51,13 +55,35 @@
         //接收数据
         Intent ac = getIntent();
         if (ac != null) {
-            // The list is accepted only if the extra is an ArrayList; otherwise cities stays null.
-            Object o = ac.getSerializableExtra("string");
-            if (o instanceof ArrayList) {
-                cities = (ArrayList<City>) o;
-            }
+            // Only City entries with a code are kept; other entries, or an extra that is not an
+            // ArrayList at all, leave the list without them (empty in the worst case).
+            cities = readCities(ac.getSerializableExtra("string"));
         }
         initList();
+    }
+
+    /**
+     * Copies the usable cities out of the received extra. The extra is only known to be an
+     * ArrayList, so each entry is checked on its own: nulls, entries of another type and cities
+     * without a code are skipped, because a row for them would either fail to bind or open school
+     * selection with nothing to look up.
+     */
+    private ArrayList<City> readCities(Object extra) {
+        ArrayList<City> usable = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return usable;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof City)) {
+                continue;
+            }
+            City city = (City) item;
+            if (TextUtils.isEmpty(city.getCode())) {
+                continue;
+            }
+            usable.add(city);
+        }
+        return usable;
     }
 
     private void initList() {
@@ -72,7 +98,7 @@
             City city = cityAdapter.getItem(position);
             String code = city.getCode();
             // The city's code, under the "string" key, is the only thing the school screen
-            // receives.
+            // receives; every listed city has one, as readCities drops those without.
             Intent toSelect = new Intent(context,CompleteSelectSchoolActivity.class);
             toSelect.putExtra("string",code);
             startActivityForResult(toSelect, 2028);
